The operate button in the float dialog gets its text once, when the dialog is built. If the on-flag changes after that, for example while another window covers the dialog, the button keeps offering the old choice, and pressing it still triggers the operation. The text should match the flag when the dialog starts and when it regains focus. If a press finds the text out of date, the dialog should stay open with the corrected text and perform no operation. The variant whose button only dismisses must keep its own text and behaviour.

The constructor reads the flag DF8618EE8012D978B2065C7A9B940CE1 once and picks string 1646 when it is set, or 1645 when it is not. From then on the label is fixed for the life of the dialog, apart from showDialog(true), which according to the comment there replaces it with 2600. Nothing in onStart or onClick looks at the flag again, so the text describes the moment of construction rather than the moment the user reads it.

That matters because the press is not tied to the text. In onClick the operate branch calls callback.onOperateClicked() whenever there is a callback and clickHandled is false, and passes nothing about which label was showing. DesktopFloatController builds the dialog with itself as the callback and keeps it in a field, so it receives that bare call. It probably decides what to do from the current state, in which case a stale label leads to the opposite of what the user asked for. That part still has to be checked in the controller, but a button whose text no longer holds is wrong either way.

Take a dialog built while the flag is off. The button shows 1645. The user opens something over the dialog, the flag becomes set there, and the user comes back. With the present lines the button still shows 1645, and a press calls onOperateClicked and then dismisses. With the new lines the returning focus makes the dialog read the flag again, see that it differs from the state behind the label, and show 1646. A press after that runs the operation as usual, now under a truthful label.

There are three moments worth checking. The start covers a gap between construction and showing, as well as a dialog that is shown again. Regaining window focus covers anything that happened in front of the dialog. The press itself covers a change that arrives while the dialog keeps focus the whole time. A listener on the flag would be neater, but the only operations I see used on SettingFlags here are getFlag and setFlag, and I do not want to rely on a notification mechanism I would have to assume. Polling on a timer would be out of proportion for a single label.

For the press I have to choose what happens when the text turns out to be outdated. Calling the operation anyway keeps the present problem. Dismissing silently leaves the user unsure whether anything happened. Correcting the text and staying open works whatever the two strings say, because the user sees the true choice and can press again or close. It is a visible change: it is the one case where a click does not end in dismissal, so the comment above dismiss() has to say so. The close icon does not go through that branch and still dismisses every time.

To notice a change I remember the state the current text stands for in labelShowsOn. Comparing flag values is better than comparing button text, since the button field is package-private and the controller may put its own string there. It also means the text is touched only when the flag has really moved. If the flag goes on and then off again between two checks, the label is still right, nothing is rewritten, and a press proceeds normally.

The dismiss-only variant needs care. When clickHandled is true the button carries text 2600, and rewriting it with 1645 or 1646 would promise an operation that the press does not perform. So the refresh returns false immediately in that case, before it reads the flag. A dialog built with the flag off and then switched to this variant keeps 2600 even if the flag becomes set, and its press falls through to dismiss() without calling the callback, exactly as it does now.

In onStart the refresh comes after callback.onDialogStart(), because that callback could itself change the flag, and the label should reflect the result. The registration with DialogManager and the AC84C3E31E9FA68847899F1D93AA775C flag are not involved and keep their order. For focus I override onWindowFocusChanged, call super, and act only when focus is gained; the loss of focus says nothing useful about the label.

The constructor still chooses between the same two strings by the same flag, so a dialog whose flag never changes looks and behaves as it does today. The choice moves into one small method that sets the text and records the state together, so the two cannot drift apart. The flag name likewise sits in a single helper instead of being repeated in the constructor and in the refresh.

A test should pin four things: a flag flipped before onStart gives the other label; a flag flipped before focus returns does the same; a press straight after a flip makes no onOperateClicked call, leaves the dialog showing and corrects the text, while the next press makes exactly one call and dismisses; and with clickHandled true the text survives all of these flips and the press only dismisses.

@@ -3,7 +3,9 @@
  * icon and an operate button whose text depends on whether the on-flag DF8618EE… is set. Clicks,
  * start and stop go to a FloatDialogCallback such as DesktopFloatController, and the dialog
  * registers with DialogManager while it is shown. Starting the dialog also sets the AC84C3E3…
- * flag, which makes WidgetUtils.recordUsage stop counting.
+ * flag, which makes WidgetUtils.recordUsage stop counting. The operate button text is checked
+ * against the on-flag again on start, when the window regains focus and on a press; a press on an
+ * outdated text only corrects it.
  */
 package com.MelvaLor.desktopwidget;
 
@@ -49,9 +51,15 @@
 
     /**
      * Set by DesktopFloatController.showDialog(true); while it is true, the operate button only
-     * dismisses the dialog instead of calling onOperateClicked.
+     * dismisses the dialog instead of calling onOperateClicked, and its text no longer follows the
+     * on-flag.
      */
     boolean clickHandled = false;
+
+    /**
+     * The on-flag value that the current operate button text was chosen for.
+     */
+    private boolean labelShowsOn = false;
 
     public FloatDialog(Context context, FloatDialogCallback cb) {
         super(context, R.style.TransparentTheme);
@@ -101,15 +109,41 @@
         }
 
         ThemeManager.getInstance().getTheme();
-        // The label reflects the current state: 1646 when the on-flag is set, 1645 otherwise.
+        // The label reflects the current state; refreshOperateLabel keeps it up to date.
         // showDialog(true) later replaces it with 2600.
-        if (SettingFlags.getFlag("DF8618EE8012D978B2065C7A9B940CE1")){
-            operateButton.setText(ThemeResources.getString(1646));
-        } else {
-            operateButton.setText(ThemeResources.getString(1645));
-        }
+        applyOperateLabel(isOnFlagSet());
 
         operateButton.setOnClickListener(this);
+    }
+
+    private static boolean isOnFlagSet() {
+        return SettingFlags.getFlag("DF8618EE8012D978B2065C7A9B940CE1");
+    }
+
+    /**
+     * Shows 1646 when the on-flag is set, 1645 otherwise, and remembers which one it was.
+     */
+    private void applyOperateLabel(boolean on) {
+        operateButton.setText(ThemeResources.getString(on ? 1646 : 1645));
+        labelShowsOn = on;
+    }
+
+    /**
+     * Corrects the operate button text if the on-flag has changed since the text was chosen. While
+     * clickHandled is true the text belongs to showDialog(true) and is left alone.
+     *
+     * @return true if the text was outdated and has been replaced
+     */
+    private boolean refreshOperateLabel() {
+        if (clickHandled) {
+            return false;
+        }
+        boolean on = isOnFlagSet();
+        if (on == labelShowsOn) {
+            return false;
+        }
+        applyOperateLabel(on);
+        return true;
     }
 
     /**
@@ -145,6 +179,8 @@
         if(callback != null){
             callback.onDialogStart();
         }
+        // After the callback, which may itself change the on-flag.
+        refreshOperateLabel();
         // Registered while visible and unregistered in onStop.
         DialogManager.register(this);
         // Once this flag is set, WidgetUtils.recordUsage stops counting uses; only message 1564 in
@@ -153,6 +189,15 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The on-flag may have changed while another window was in front.
+        if (hasFocus) {
+            refreshOperateLabel();
+        }
+    }
+
+    @Override
     public final void onStop(){
         if(callback != null){
             callback.onDialogStop();
@@ -166,6 +211,11 @@
 		// dismisses the dialog.
 		switch (v.getId()) {
 		case R.id.btn_operate_floatview:
+		    if(refreshOperateLabel()) {
+		        // The pressed text no longer held; stay open so the user can decide on the
+		        // corrected one.
+		        return;
+		    }
 		    if(callback != null && !clickHandled) {
 		        callback.onOperateClicked();
 		    }
@@ -173,7 +223,7 @@
 		default:
 			break;
 		}
-		// Every click ends in dismissal, which runs onStop and its callback.
+		// Every other click ends in dismissal, which runs onStop and its callback.
 		dismiss();
     }
 
